The reward step list offers unclaimed steps to tap, but the screen that owns it has no way to supply the handler for those taps, or the activity the list works with, so tapping does nothing. Let the owner provide both at creation, and change the handler later.

The tap listener only calls callback.onClick(entity) when entity.status is 0 and callback is not null. Yet callback is a private field with no initial value, and the constructor takes no arguments and does nothing beyond super(null). A caller therefore has nowhere to hand in a handler, and the claim tap ends in the no-op branch. activity2 sits beside it in the same position: private, and left null by that constructor.

I add a public constructor that takes the Activity and the RewardClickCallback, and a setter for the callback alone. The existing constructor stays protected and unchanged, so a subclass relying on it still compiles, and the setter gives such a subclass a way to supply the handler. Widening the fields would be shorter, but it would let other code reassign activity2 at any time, whereas the Activity is better settled before rows are created. The new constructor goes through this(), so the base class still receives null as it does today. I do not pass the Activity up, because super(null) does not say what type the base expects; whether row inflation needs something more from the base still has to be checked.

Take a step with status 0. Today callback is null, the condition is false and the tap is dropped. With a handler given to the new constructor, the same tap reaches callback.onClick with that row's entity. A step with status 1 stays inert either way, since the status check is untouched.

The listener captures the entity at bind time but reads callback from the adapter when the tap happens. A handler set or replaced later therefore works on rows already bound, with no notify call, and passing null switches claiming off again. That is easy to break by copying the field into a local, so I note it next to the condition. A test should pin down a status 0 tap after construction with a handler, a status 1 tap that calls nothing, and a handler swapped after binding.

@@ -28,8 +28,21 @@
         super(null);
     }
 
+    // The activity is used to apply the money font to each row's amount; the callback receives
+    // taps on steps that can still be claimed.
+    public TaskCplAndCpalAdapter(Activity activity, RewardClickCallback callback) {
+        this();
+        this.activity2 = activity;
+        this.callback = callback;
+    }
+
     private Activity activity2;
     private RewardClickCallback callback;
+
+    // Sets or replaces the receiver of claim taps; null turns claiming by tap off.
+    public void setRewardClickCallback(RewardClickCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener uses the entity captured at bind time; claimed steps and a
-                    // missing callback both make the tap a no-op.
+                    // missing callback both make the tap a no-op. The callback is read at tap time,
+                    // so setting or replacing it later also reaches rows that are already bound.
                     if (entity.status == 0 && callback != null) {
                         callback.onClick(entity);
                     }
